The series request always sorts by original_air_date first and uses start_of_availability only to break ties. An older series that has just become available therefore lands deep in the results, behind everything that aired more recently, and a screen that wants to present what is new in the catalogue cannot ask for that.

Let whoever creates the series data source choose to have the most recently available series first, with the original air date deciding ties. Code that states no preference, including the existing Java caller, must compile unchanged and send the same sort as today.

Today buildRequest passes two literals to request.setSort: the field list "original_air_date,start_of_availability" and the directions "desc,desc". The constructor of SeriesRequestFactory accepts only a ContentDataSource.Type, so whoever creates the data source has no say in the ordering. The availability date is already part of the sort, but only in second position, where it matters solely between series that share an original air date.

Two example series show the effect. Series A has an original air date in 2009 and became available this week, while series B first aired last month and became available last month. Under the present lines the request sorts by original_air_date descending first, so B comes before A, and the recent availability of A never gets compared. If the field list is "start_of_availability,original_air_date" with the same "desc,desc", A comes before B. For a request that keeps the current order, the field list must still be exactly "original_air_date,start_of_availability", so B stays ahead of A there.

I want the choice to be a small enum, SeriesOrder, nested in the class, with one value per supported order. Accepting a raw field string in the constructor would be shorter, but it would let callers send field names that the server may not know, or a number of fields that no longer matches the two directions. With the enum, both values contain the same two field names that the request already sends, and only their positions differ. That also means "desc,desc" fits both values, so the directions can stay a literal in buildRequest. I am leaving out an oldest-first order, because it would need a direction value that this request does not send today, and I would have to check that the server accepts it.

The order belongs in the constructor, next to the type, because it describes what this data source lists and should not change between two builds of the request. A setter would allow the order to change while results are being paged, which could probably mix two orderings in one list. The parameter gets ORIGINAL_AIR_DATE as its default. A Kotlin default alone does not help Java code, and I know that a Java factory calls new SeriesRequestFactory(ContentDataSource.Type.SERIES). The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available to Java and makes it use the default.

One thing to check is the base class. Kotlin assigns the seriesOrder property only after the SearchRequestDataSource constructor has returned. If that constructor called buildRequest, the property would still be null at that point and reading its fields would fail. A data source probably builds its request only when it loads, but this should be confirmed before the change goes in.

Upcoming content is an edge case of the new order. The class comment says that the start_time and timeslice window is added only on the V52 API with hide_upcoming_shows. Without that window, a series whose availability starts in the future may be returned, and sorting by start_of_availability descending would then put it at the top. I do not want the sort option to change the filtering silently, so the window stays governed by its flag, and a screen that uses the new order has to keep this in mind. The file comment also states a fixed sort order, which stops being true, so it has to describe the choice and its default.

A test should pin down the sort that reaches the request in three cases. With only a type, the fields are "original_air_date,start_of_availability". With ORIGINAL_AIR_DATE passed explicitly, they are the same. With AVAILABILITY, they are "start_of_availability,original_air_date". The directions are "desc,desc" in all three. Creating the object from Java with one argument is worth including, since that is the call that a missing @JvmOverloads would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the series search request. On the V52 API with hide_upcoming_shows, it adds a start_time
  * and timeslice window. With filter_by_child_protection_rating, it adds the user's ratings. It
- * then restricts results to series refs, sorts by original_air_date and then
- * start_of_availability, and adds offer_ids unless unsubscribed content is shown.
+ * then restricts results to series refs, sorts by original_air_date and start_of_availability in
+ * the order that the creator chooses (original_air_date first by default), and adds offer_ids
+ * unless unsubscribed content is shown.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -15,7 +16,17 @@
 import com.symerex.client.util.StringUtils
 import app.resources.LogHelper
 
-class SeriesRequestFactory(type: ContentDataSource.Type?) : SearchRequestDataSource(type) {
+/**
+ * Data source for series.
+ *
+ * @param type content type handed to the base data source
+ * @param seriesOrder which date leads the sort; callers that pass only a type, Java callers
+ *     included, get [SeriesOrder.ORIGINAL_AIR_DATE]
+ */
+class SeriesRequestFactory @JvmOverloads constructor(
+    type: ContentDataSource.Type?,
+    private val seriesOrder: SeriesOrder = SeriesOrder.ORIGINAL_AIR_DATE
+) : SearchRequestDataSource(type) {
   override fun buildRequest(): SearchRequest {
     val request: SearchRequest = SearchRequest()
     // The time window is added only when both the V52 API and the flag apply.
@@ -43,9 +54,9 @@
     request.appendParam(
         "ref_types", SearchRequest.RefType.SERIES.value
     )
-    // Fields and directions pair by position, so both keys sort descending.
+    // Fields and directions pair by position, so both keys sort descending in either order.
     request.setSort(
-        "original_air_date,start_of_availability",
+        seriesOrder.sortFields,
         "desc,desc"
     )
     var offerIds: String? = null
@@ -61,4 +72,19 @@
     LogHelper.searchLog.log()
     return request
   }
+
+  /**
+   * Which date leads the sort. Both dates are always sent, latest first; the second one only
+   * decides between series that share the first.
+   */
+  enum class SeriesOrder(internal val sortFields: String) {
+    /** Latest original air date first; ties go to the most recently available series. */
+    ORIGINAL_AIR_DATE("original_air_date,start_of_availability"),
+
+    /**
+     * Latest start of availability first, so that an old series that has just become available
+     * leads the results; ties go to the latest original air date.
+     */
+    AVAILABILITY("start_of_availability,original_air_date")
+  }
 }
